The note editor shows the whole transcript in one scrolling text area but offers no way to find a word in it, so a passage in a long recording can only be found by reading. Add a search to the toolbar that ignores case, marks every match, makes the current one stand out, and steps through them, wrapping at the end. It must also work while recording: new speech is searched too and does not scroll the match away. Back closes an open search before leaving. Going to the bottom or showing subtitles also ends it.

The transcript lives in a single `LineHeightEditText` inside a `ScrollView`, and every sentence the recognizer produces is written into that one text. Nothing in the activity looks anything up in it. `onBackPressed` reflects this: it either leaves subtitle mode or calls `readyToLeave()`, with no intermediate state to close. For a short memo that is fine, but for a long recording the reader has only scrolling.

I put the search in the toolbar as an options menu item whose action view is the AppCompat `SearchView`. The activity already imports AppCompat's `Toolbar` and `AlertDialog`, so this brings in no new library, and it needs no layout or menu resource. The item title comes from `android.R.string.search_go`, so I also need no new string. The item will probably appear because the toolbar seems to be installed as the support action bar; that is worth confirming on a device.

An obvious alternative is an `AlertDialog` with an input field, in the manner of the title dialog. I reject it because a dialog covers the text being searched and has to be reopened for every new query. A `SearchView` stays open beside the transcript, reports each keystroke, and its submit action is a natural way to move to the next match.

Matching is a plain case-insensitive `indexOf` scan from the start of the text, continuing after the end of each hit, so matches never overlap. `showMatch(from)` takes the first match that starts at or after `from`, and falls back to the first match in the text when there is none. The highlighting and the current position come from the same list, so the current match is always one of the marked ones right after a step.

Take the text "one two\nTwo three" and the query "two". Today there is nowhere to type that query. With the search, the matches start at offsets 4 and 8. Typing the query begins from position 0 and selects 4. Submitting calls `showMatch(7)`, which selects 8. Submitting again calls `showMatch(11)`, finds nothing at or after 11, and wraps to 4.

While the query is being typed, the scan starts from `mMatchPosition` instead of going back to 0, so refining a word keeps the reader at the same place if that place still matches. When nothing matches, the position falls back to 0 and the scroll position is left alone. An empty query gives an empty list, which simply clears the marks.

For the marks I use a small private subclass of `BackgroundColorSpan`. Removing every plain `BackgroundColorSpan` would also remove ones that came from elsewhere, for instance pasted text or an input method. The current match gets the full `colorOrange`, and the others get the same colour with its alpha masked down, so both shades follow the existing theme colour. Spans do not alter the characters, so a plain string taken from the text holds exactly what it would hold without a search.

Scrolling to a match uses `getLineBounds` together with `requestRectangleOnScreen`. Computing a `scrollTo` offset by hand would depend on how deeply the text view is nested inside the scroll view. Asking for the line's rectangle to be visible lets the parents work that out, and it works without focus, which matters because the search field holds the focus at that moment.

Recording needs care, because a partial sentence replaces everything from `mCursorPosition` to the end of the text. Suppose the text is "Hello\nHi there", the offset is 6 and the query is "hi", so the only match starts at 6. When the sentence "Hi this" arrives, the text becomes "Hello\nHi this", and matches now start at 6 and 10. The present replacement knows nothing about marks, so I recompute them directly after it. That recomputation leaves `mMatchPosition` unchanged, so a new result never moves the reader to another match.

The other conflict is `keepBottom()`, which posts a `fullScroll` whenever `mblKeepBottom` is true. If a match near the end is already visible, stepping to it need not scroll at all, the flag can stay true, and the next sentence would push the match away. I therefore make the method do nothing while a query is active. Changing `mblKeepBottom` itself would be worse, because something would then have to restore it when the search ends.

That suspension would break the go-to-bottom button, whose handler sets `mblKeepBottom` and then calls `keepBottom()`. Tapping it clearly means the reader is done with the match, so the handler closes the search first. The query is then empty by the time `keepBottom()` runs, and the jump and the following of new text work as they do now.

Subtitle mode receives the same `Editable` through `setCurrentText`, so the marks could travel into the subtitle view along with the characters. Closing the search just before that call removes the spans and also hides the keyboard. In `onBackPressed` the subtitle check stays first, an open search comes second, and leaving comes last. A test already calls `onBackPressed()` directly; with no search open it reaches the same branch as before.

`closeSearch()` has to tolerate a missing view, since the menu can be created after other callbacks have run, so `mSearchView` is nullable and the method does nothing without it. Clearing the query before collapsing the field matters too: the query listener is what empties `mSearchQuery` and removes the marks. If the user types in the note while a search is open, the marks can lag behind until the next step or query change, which I accept because every step scans the text afresh.

Tests should pin the stepping order and the wrap for "one two\nTwo three", including the upper-case hit. They should check that an arriving sentence updates the marks without moving the current match, and that no scroll is posted while a query is active. They should also check that Back with an open search closes it without finishing the activity, that a second Back leaves, and that both the bottom button and subtitle mode leave no marks behind.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +29,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -163,8 +168,39 @@
             // The bus delivers this mode back to onSubtitleMode, which leaves subtitle mode rather
             // than leaving the screen.
             EventBus.getDefault().post(SubtitleView.MODE.Normal)
+        else if(mSearchView?.isIconified == false)
+            closeSearch()
         else
             readyToLeave()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                mSearchQuery = newText ?: ""
+                // Starting from the current match keeps the place while the query is refined.
+                showMatch(mMatchPosition)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // Each submit steps to the match after the current one.
+                showMatch(mMatchPosition + mSearchQuery.length)
+                return true
+            }
+        })
+        mSearchView = searchView
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -223,6 +259,8 @@
                     setEditable(true)
                 }
 
+                // An active search suspends keepBottom, so it is closed before jumping down.
+                closeSearch()
                 mblKeepBottom = true
                 keepBottom()
             }
@@ -380,6 +418,8 @@
             // other system UI flags are kept.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The subtitle view receives the note's Editable, so the match marks are removed first.
+            closeSearch()
             findViewById<SubtitleView>(R.id.view_subtitle).setCurrentText(findViewById<LineHeightEditText>(R.id.text_note).text)
             // The start time is set only when switching from hidden to shown, so repeated calls
             // such as from onResume do not reset it.
@@ -420,9 +460,79 @@
         finish()
     }
 
+    /**
+     * This marks a search match; its own type keeps other background spans in the text untouched.
+     */
+    private class MatchSpan(color : Int) : BackgroundColorSpan(color)
+
+    private var mSearchView : SearchView? = null
+    /**
+     * This is empty whenever no search is active.
+     */
+    private var mSearchQuery = ""
+    /**
+     * This is the text offset where the current match starts, or 0 when there is none.
+     */
+    private var mMatchPosition = 0
+
+    private fun findMatches() : List<Int>
+    {
+        val matches = ArrayList<Int>()
+        if(mSearchQuery.isEmpty())
+            return matches
+
+        val content = findViewById<LineHeightEditText>(R.id.text_note).text.toString()
+        var start = content.indexOf(mSearchQuery, 0, true)
+        while(0 <= start)
+        {
+            matches.add(start)
+            start = content.indexOf(mSearchQuery, start + mSearchQuery.length, true)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(matches : List<Int>)
+    {
+        val text = findViewById<LineHeightEditText>(R.id.text_note).text ?: return
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+
+        val color = Utils.getColor(this, R.color.colorOrange)
+        for(start in matches)
+        {
+            // Matches other than the current one use the same color, but mostly transparent.
+            val spanColor = if(start == mMatchPosition) color else (color and 0x60FFFFFF)
+            text.setSpan(MatchSpan(spanColor), start, start + mSearchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showMatch(from : Int)
+    {
+        val matches = findMatches()
+        // When no match starts at or after the offset, the search wraps to the first one.
+        mMatchPosition = matches.firstOrNull { from <= it } ?: matches.firstOrNull() ?: 0
+        highlightMatches(matches)
+
+        val textNote = findViewById<LineHeightEditText>(R.id.text_note)
+        val layout = textNote.layout
+        if(matches.isEmpty() || layout == null)
+            return
+
+        val rect = Rect()
+        textNote.getLineBounds(layout.getLineForOffset(mMatchPosition), rect)
+        textNote.requestRectangleOnScreen(rect, true)
+    }
+
+    private fun closeSearch()
+    {
+        // Clearing the query first lets the query listener remove the marks.
+        mSearchView?.setQuery("", false)
+        mSearchView?.isIconified = true
+    }
+
     private fun keepBottom()
     {
-        if(mblKeepBottom)
+        // New text must not scroll the current match away while a search is active.
+        if(mblKeepBottom && mSearchQuery.isEmpty())
         {
             // The scroll is posted so that it runs after the current text change rather than
             // inside it.
@@ -552,6 +662,8 @@
                     // For example, after "Hello\nHi", the sentence "Hi there" replaces offsets 6
                     // to 8, giving "Hello\nHi there".
                     textNote.replace(mCursorPosition, textNote.length, speakerConfidence + pipe["asr_sentence"])
+                    // The replaced text lost its marks, and the new text may contain other matches.
+                    highlightMatches(findMatches())
                     keepBottom()
                 }
             }
